When the article tag reply is null or empty, the diabetes knowledge screen builds no tabs and leaves no trace of why. A reply that never arrives looks the same, and a tag with a blank name quietly becomes an unlabelled tab. Make logcat show what was requested, what came back and which tags became tabs, without changing what the screen does.

articleTag asks BaseInterfaceManager for tags of type "500" and does all its work inside onCallBack. That callback builds titles and fragments only if reply is non-null and non-empty, and there is no else branch. The status argument is received but never read. A screen without tabs therefore has at least three possible causes that look identical from outside: the callback never ran, it ran with null, or it ran with an empty list. Each of them needs a different investigation, so the distinction should be recorded here, where the information is still at hand.

I log at three moments: before the request, for each tag in the loop, and at the outcome. The line before the request matters because onCallBack cannot report its own absence. If that line has no later line under the same tag, the reply most likely never reached the callback. Whether BaseInterfaceManager calls back on a network failure still has to be checked, but the log is useful either way. Logging only the failure branch would be smaller, but it would leave the missing callback and the odd tag unexplained.

Two examples show the difference. With status 0 and an empty list, the present code skips the if block and says nothing. With the new code the same call also builds nothing, but it writes a warning containing "empty list", type=500 and status=0. With null for both arguments, the warning says "null reply" and status=null. Now take a reply of two tags where the second classifyName is "". Today both go into titles and fragments silently. Afterwards they still do, but position 1 produces a warning with its classifyId and toId, position 0 produces a debug line, and a final line reports 2 tabs once setFragment returns.

A blank name deserves a warning because the tag is still accepted, and the label then has no readable text. I do not drop such a tag, since that would change which pages exist and shift the positions of the tags after it. isNullOrBlank also covers a null name, in case the bean can deliver one. I log only the name, the position and the two ids instead of the whole NewsTag, so the output stays short and does not depend on how that class prints itself. Routine lines use debug level, and only the two suspicious cases use warning level.

The log tag is a local value because only this function needs it, and its 21 characters stay within the 23-character limit that older Android versions put on log tags. The one new dependency is the import of android.util.Log. DiabetesJobsTest already sets up this activity with Robolectric, which supports android.util.Log, so that setup should keep working. A test for this change should deliver null, an empty list and a list with one blank name, then check the warning for each and that the blank tag still yields a title and a fragment.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -51,8 +52,11 @@
      */
     private fun articleTag(){
         val type = "500"
+        val logTag = "DiabetesKnowledgeHome"
+        // If no other line with this log tag follows, the reply never reached onCallBack.
+        Log.d(logTag, "articleTag: request type=$type")
         // Tabs are rebuilt only when the reply is non-null and non-empty; otherwise the screen
-        // keeps whatever tabs it already shows.
+        // keeps whatever tabs it already shows and the cause is logged.
         BaseInterfaceManager.articleTag(this,type,object : BaseListener<Int, List<NewsTag>>(){
             override fun onCallBack(status: Int?, obj: List<NewsTag>?) {
                 val reply = obj as List<NewsTag>?
@@ -65,6 +69,21 @@
                             val classifyName = dateBean.classifyName
                             val classifyId = dateBean.classifyId
                             val toId = dateBean.toId
+                            if (classifyName.isNullOrBlank()) {
+                                // The tag still gets its tab and page, but the tab has no
+                                // readable label.
+                                Log.w(
+                                    logTag,
+                                    "articleTag: blank name, position=$position, " +
+                                            "classifyId=$classifyId, toId=$toId"
+                                )
+                            } else {
+                                Log.d(
+                                    logTag,
+                                    "articleTag: tag position=$position, name=$classifyName, " +
+                                            "classifyId=$classifyId, toId=$toId"
+                                )
+                            }
                             titles.add(classifyName)
                             // The fragment at index position matches titles[position], so tab i
                             // and page i refer to the same tag; each fragment also gets the pager,
@@ -73,6 +92,10 @@
                         }
                     }
                     setFragment(vBinding.tabKnowledge, vBinding.viewpagerKnowledge, fragments, titles)
+                    Log.d(logTag, "articleTag: built ${titles.size} tabs, type=$type, status=$status")
+                } else {
+                    val cause = if (reply == null) "null reply" else "empty list"
+                    Log.w(logTag, "articleTag: tabs not built, $cause, type=$type, status=$status")
                 }
             }
         })
